When the journey planner's ticket screen is opened from a deep link, the linked ticket is only preselected for customers who use the standard ticket load. Corporate customers follow the same link and get the plain list, with no sign of the ticket they were sent to.

Make the deep link preselect its ticket for corporate customers too. If the linked ticket is not offered to them, or its duration category is unknown, they should keep the ordinary list and filters they see today. The standard load must behave exactly as it does now.

The presenter receives `deepLinkParams` whichever endpoint supplies the tickets, but only one of the two loads uses it. In `loadStandardTickets`, the success lambda calls `applyTickets(Pair("", it))`, then unwraps `deepLinkParams`, calls `view.showTicketsList()` and passes `params.ticketUuid` with the map to `showTicketFromDeeplink`. In `loadCorporateTickets`, the success lambda ends right after `applyTickets(Pair("", it))`. The comment in the standard load even says that the corporate path does not read `deepLinkParams`. A corporate customer's link is therefore dropped silently.

The obvious fix is to copy the `deepLinkParams?.let` block into the corporate lambda, but I see two problems with that. The first is timing. `applyTickets` can return before the filters exist: when `durationCategories` is empty, it starts `getDurationCategoriesUseCase` and only calls `setContentForFilters()` in `onSuccess`. Resolving the linked ticket also needs its duration category, so a selection started straight after `applyTickets` can run too early. The second is what happens on failure. `showTicketFromDeeplink` hides the filters and shows progress when one of its lookups fails. A corporate customer who has a usable list today would lose it because of a link to a ticket that is not on offer.

For the timing, I give `applyTickets` a second parameter, `onFiltersReady`, which defaults to an empty lambda. It runs immediately after `setContentForFilters()` in both branches: in `onSuccess` when the categories had to be fetched, and in the `else` branch when they were already there. If the category fetch fails, `onError` still only logs, and the callback does not run. That suits this purpose, because without categories there is no filter to select for the ticket.

For the failure case, I add `showCorporateTicketFromDeeplink`, which checks before it acts. It returns at once when there are no deep-link parameters. Otherwise it searches every group in the map for the UUID, and it checks that `durationCategories` has an entry whose name equals the ticket's `durationCategoryName`. Only when both checks pass does it call `view.showTicketsList()` and delegate to `showTicketFromDeeplink`, the same two steps as the standard load. Otherwise it writes a warning and leaves the view alone. Changing the failure handling inside `showTicketFromDeeplink` would be shorter, but it would also change what standard customers see, and that is not wanted here.

Take a link with UUID "A1" and a corporate map in which "DAY" holds a group containing ticket "A1", with a "DAY" entry in `durationCategories`. Today `applyTickets` receives the map and nothing reads "A1". With the new behaviour, the filters are built first, and then `showTicketFromDeeplink` is called with "A1" and the map. Now take a link with UUID "Z9" and the same map. Today the customer gets the plain list. With the new behaviour, the search returns null, the warning is logged, and the customer still gets the plain list.

The standard load keeps its call to `applyTickets` with a single argument, so it gets the empty default and its own deep-link block runs exactly when it does now. That block still does not wait for the categories. I leave that as it is, because moving it would alter the standard flow. The comments do need attention: the class description says that the ticket is preselected after the standard load, and the comment in the standard load denies any corporate use of the parameters. Both would become false. The `applyTickets` description should also explain when the callback runs.

Nothing changes for the fragment or the factory, since the constructor and the public methods keep their signatures. I still have to check that the UUIDs in the mobile-ticket response are the same ones that links carry. They probably are, because both loads produce the same `Ticket` type. If they are not, the customer simply keeps the plain list.

Tests should cover a corporate load with a matching ticket, once with `durationCategories` already filled and once with it empty so that the fetch has to finish first. In both cases the selection must come after the filters are built. Further tests should use an unknown UUID, a ticket whose category has no entry, a failed category fetch and missing deep-link parameters. Each of these must leave the view without any selection call. A standard load with a deep link should be pinned to its present sequence of calls.

@@ -54,7 +54,7 @@
 /**
  * Holds the itinerary whose tickets are fetched, the passenger filters sent with the ticket
  * requests (only totalQuantity for the corporate request), and optional deep-link parameters
- * naming a ticket to preselect after the standard load.
+ * naming a ticket to preselect after either load.
  */
 class TicketForYourJourneyPresenter(
     private val itinerary: Itinerary,
@@ -189,6 +189,27 @@
     }
 
     /**
+     * Preselects the deep-linked ticket after a corporate load. showTicketFromDeeplink hides the
+     * filters and shows progress when a lookup fails, so the ticket and its duration category are
+     * checked first; if either is missing, the list already on screen is left as it is.
+     */
+    private fun showCorporateTicketFromDeeplink(ticketGroupsMap: Map<String, List<TicketGroup>>) {
+        val ticketUuid = deepLinkParams?.ticketUuid ?: return
+
+        val ticket = ticketGroupsMap.values.flatten()
+            .flatMap { group -> group.tickets?.ticket.orEmpty() }
+            .find { it.ticketUuid == ticketUuid }
+
+        if (ticket == null || durationCategories.none { it.name == ticket.durationCategoryName }) {
+            Timber.w("Deep-linked ticket cannot be preselected for corporate customer: %s", ticketUuid)
+            return
+        }
+
+        runWhenBound { view -> view.showTicketsList() }
+        showTicketFromDeeplink(ticketUuid, ticketGroupsMap)
+    }
+
+    /**
      * Fetches mobile tickets for a content area code and the total passenger count. It then builds
      * the same category-to-groups map as loadStandardTickets, tagging each ticket with its
      * category name and enum value. On failure the view's filters and selection are cleared and
@@ -259,8 +280,11 @@
             .subscribe({
                 Timber.d("Successfully load tickets for itinerary: %s, ticketsMap: %s", itinerary, it)
                 // Corporate results carry no promoted label, so the empty string is passed along
-                // with the map.
-                applyTickets(Pair("", it))
+                // with the map. The deep link waits for the filters, because it needs the
+                // duration categories.
+                applyTickets(Pair("", it)) {
+                    showCorporateTicketFromDeeplink(it)
+                }
             }, {
                 runWhenBound { view ->
                     view.hideFilters()
@@ -365,8 +389,8 @@
                 Timber.d("Successfully load tickets for itinerary: %s, ticketsMap: %s", itinerary, it)
 
                 applyTickets(Pair("", it))
-                // Deep-link selection runs after applyTickets has stored the map, and only on this
-                // standard load; the corporate path does not read deepLinkParams.
+                // Deep-link selection runs after applyTickets has stored the map, without waiting
+                // for the filters; the corporate path uses showCorporateTicketFromDeeplink.
                 deepLinkParams?.let { params ->
                     runWhenBound { view -> view.showTicketsList() }
                     showTicketFromDeeplink(params.ticketUuid, it)
@@ -627,9 +651,13 @@
      * Pair.first is the promoted label and Pair.second is the category map. All three collections
      * are cleared first, so a reload never mixes with earlier data. If durationCategories is still
      * empty, the categories are fetched and the filters are built in that callback; if the fetch
-     * fails, setContentForFilters is not called.
-     */
-    private fun applyTickets(ticketsMap: Pair<String, Map<String, List<TicketGroup>>>) {
+     * fails, setContentForFilters is not called. onFiltersReady runs right after
+     * setContentForFilters, so it is skipped as well when the fetch fails.
+     */
+    private fun applyTickets(
+        ticketsMap: Pair<String, Map<String, List<TicketGroup>>>,
+        onFiltersReady: () -> Unit = {}
+    ) {
         filterItems.clear()
         allTicketGroups.clear()
         this.ticketsMap.clear()
@@ -643,6 +671,7 @@
                 override fun onSuccess(t: List<DurationCategory>) {
                     durationCategories.addAll(t)
                     setContentForFilters()
+                    onFiltersReady()
                 }
 
                 override fun onError(e: Throwable) {
@@ -651,6 +680,7 @@
             }, null)
         } else {
             setContentForFilters()
+            onFiltersReady()
         }
     }
 
